The preferences class stores the signed-in user's token, profile and counts, but it offers no way to end a session. A screen that signs the user out has to reset each field itself, and any field it forgets shows up under the next account on the same device.

Please add one call that empties everything stored about the user, with an option to keep the phone number and zone code for the next login. By default nothing is kept. Callers in Kotlin and Java should also be able to ask whether anyone is signed in. Existing properties and stored key names must stay as they are.

The class keeps each piece of user data as its own delegated property, for example `token`, `topicCount` and `favoriteCount`, and each one reads and writes a single key. That suits code that sets one value at a time. It does not suit the moment when the user leaves, because nothing in the class treats these fields as a group that belongs to one person. Ending a session therefore means that a caller must know the full list of fields and assign every one of them.

The cost shows when two accounts use one device. Suppose the first user has `token` "abc", `nickname` "blue_car" and `followCount` 12, and the sign-out code resets only `token`. `nickname2` still returns "blue_car" and `followCount2` still returns 12 until something overwrites them. Some callers add to the stored count, as in `UserPrefs.getInstance().followCount++`, so a follow made by the second user before the count is refreshed stores 13. With the new `signOut`, the same sequence leaves `nickname` empty and `followCount` at 0, and the increment stores 1.

I put the operation in this class because this is where the fields are declared, so the list of what to reset can sit beside them. `signOut` delegates to four private functions: one for the session, one for the profile, one for the counts and one for the login phone. The grouping keeps each list short enough to check against the declarations, and it gives the optional part a boundary of its own.

The obvious alternative is to clear the whole preferences file in one go through its editor. I decide against it for two reasons. It would also remove any entry in "persistent_data" that this class does not own, and I would have to check the rest of the program before ruling such entries out. It would also make keeping the phone number awkward, since I would have to read the two values first and write them back afterwards.

Removing single entries by their key constants is tempting too, but it assumes that the name on disk equals the constant. Every property passes `encrypt = true`, and I do not want `signOut` to depend on whether the delegate transforms only the value or the name as well. Assigning through the property is right in either case, and it also stays right if a delegate holds a value in memory. The consequence is that the entries probably remain in the file with empty content instead of disappearing.

The values written are an empty string for text and 0 for numbers, held in two private constants in the companion. Callers already test `getToken2().isEmpty()` and `carModel2.isNotBlank()`, so an empty string is what they understand as absent. Zero is the natural empty value for the four counts. For `userId` and `gender` I expect 0 to match what `intPref` returns for a key that was never written, but that default still has to be checked in the delegate.

The phone number and zone code need separate treatment. The SMS login passes `telephone2` and `zoneCode2` to the API, so an app may well want to offer the same number again after a sign-out. On a shared device that would be the wrong choice, so `keepLoginPhone` defaults to false and a caller has to ask for it. With `telephone` "5550100" stored, `signOut()` leaves it empty, while `signOut(keepLoginPhone = true)` leaves "5550100" in place. `account` is cleared in both cases, because I count it as part of the profile of the user who is leaving.

Once a phone number can outlive a session, its presence says nothing about whether someone is signed in. For that reason I add `isSignedIn`, which looks only at `token` and is true when the token is not blank. For a token of "abc" it returns true, and after `signOut` it returns false even when the phone is kept. It does not try to judge whether the server still accepts the token, since that cannot be known from stored data.

The resets are separate assignments, so they are not atomic as a whole. I therefore clear the session group first, with `token` as its first field. If the process dies halfway, or another thread reads in between, the worst result is some stale profile text with no token beside it, and `isSignedIn` already answers false. The reverse order could leave a valid token next to an empty profile, which is harder for a screen to handle.

One case stays with the callers. A response that arrives after the sign-out can still write a field, for instance a follow count, because the property setters remain open. Blocking writes while no token is stored would break a login flow that saves the user's data before the token, so I leave the setters alone. A screen that signs out should cancel its pending requests first.

The shared instance does not need replacing. Code that keeps the object returned by `getInstance` goes on using the same properties and reads the emptied values, and I say so in the comment there. Some callers are Java fragments, so `signOut` carries `@JvmOverloads`, which lets them call it without an argument. The key constants and the second-name getters keep their names, so saved data is still found and current callers compile as before.

The weak point of an explicit list is a field that someone adds later and forgets to reset. I extend the comment above the delegated properties to say that a new property also needs a line in one of the clearing functions. A test should back this up: fill every property with a value that is not empty, call `signOut()`, and check that each text reads as empty and each number as 0. A second test should call it with `keepLoginPhone = true` and check that only `telephone` and `zoneCode` survive. Both should check `isSignedIn` before and after the call, and reading the values back also confirms that the encrypted delegates handle an empty string.

@@ -4,6 +4,8 @@
  * argument opens that file. The init block sets a cipher key on the preferences before any
  * encrypted delegate is created. The companion holds the file name, the key strings and a lazily
  * built shared instance, so callers normally go through getInstance rather than the constructor.
+ * signOut empties the stored fields when the user leaves, so that the next account on the device
+ * does not start from the previous user's data, and isSignedIn tells whether a token is stored.
  */
 package cn.com.jalnenor.community.domain
 
@@ -32,6 +34,9 @@
     /**
      * Every property here, whether stringPref or intPref, passes encrypt = true and maps to one
      * key constant from the companion.
+     *
+     * A property added here also needs a line in clearSession, clearProfile, clearCounts or
+     * clearLoginPhone, since signOut resets only the fields that those functions name.
      */
     var token by prefs.stringPref(TOKEN_KEY, encrypt = true)
 
@@ -71,6 +76,12 @@
     var topicCount by prefs.intPref(TOPIC_COUNT_KEY, encrypt = true)
 
     var favoriteCount by prefs.intPref(FAVORITE_COUNT_KEY, encrypt = true)
+
+    /**
+     * True while a token is stored. Only the token counts, because the phone number and the zone
+     * code can outlive a session, see signOut.
+     */
+    val isSignedIn: Boolean get() = token.isNotBlank()
 
     // Read under a second name by many callers; the same stored value.
     val token2 get() = token
@@ -90,9 +101,61 @@
     val followCount2 get() = followCount
     val fansCount2 get() = fansCount
 
+    /**
+     * Ends the session and empties every field that belongs to the signed-in user. With
+     * keepLoginPhone set, telephone and zoneCode stay, so the login page can offer them again.
+     *
+     * The session goes first: if the process dies halfway, no token is left beside a profile that
+     * is already partly empty.
+     */
+    @JvmOverloads
+    fun signOut(keepLoginPhone: Boolean = false) {
+        clearSession()
+        clearProfile()
+        clearCounts()
+        if (!keepLoginPhone) {
+            clearLoginPhone()
+        }
+    }
+
+    private fun clearSession() {
+        token = EMPTY_TEXT
+        loginTime = EMPTY_TEXT
+        userId = EMPTY_NUMBER
+        unionId = EMPTY_TEXT
+    }
+
+    private fun clearProfile() {
+        account = EMPTY_TEXT
+        nickname = EMPTY_TEXT
+        headImgUrl = EMPTY_TEXT
+        ossImgUrl = EMPTY_TEXT
+        sign = EMPTY_TEXT
+        gender = EMPTY_NUMBER
+        birthday = EMPTY_TEXT
+        address = EMPTY_TEXT
+        carModel = EMPTY_TEXT
+    }
+
+    private fun clearCounts() {
+        followCount = EMPTY_NUMBER
+        fansCount = EMPTY_NUMBER
+        topicCount = EMPTY_NUMBER
+        favoriteCount = EMPTY_NUMBER
+    }
+
+    private fun clearLoginPhone() {
+        telephone = EMPTY_TEXT
+        zoneCode = EMPTY_TEXT
+    }
+
     companion object {
         private const val PREFS_NAME = "persistent_data"
         private var mode = Context.MODE_PRIVATE
+
+        // What signOut writes into a text field and into a number field
+        private const val EMPTY_TEXT = ""
+        private const val EMPTY_NUMBER = 0
 
         /**
          * These strings are the names stored on disk, so renaming one leaves any value saved under
@@ -128,6 +191,9 @@
         /**
          * The outer check avoids locking once the instance exists; the inner check stops a second
          * thread that waited on the lock from building another one.
+         *
+         * signOut does not replace the instance, so a reference kept across a sign-out stays
+         * valid and reads the emptied fields.
          */
         fun getInstance(context: Context = App.getContext()): UserPrefs {
             if (instance == null) {
